Reading a PlacePhotoResult from a Parcel always brings the bitmap with it. A receiver that only needs to know whether the photo request succeeded still gets a BitmapTeleporter built for it, and has no way to decline. Please offer a ready-made creator that yields the Status and the version and leaves the bitmap out, usable wherever a Parcelable.Creator is accepted. Results read that way should simply have no bitmap, and the Parcel must end up at the same position as after a full read. PlacePhotoResult.CREATOR, the written format and the overread check must stay as they are.

Today zzqp has one behaviour. When the loop meets id 2 it hands the parcel to BitmapTeleporter.CREATOR, which reads the nested value and moves the position forward. Nothing in the method or on the class lets a caller influence that. The only way bitmapTeleporter stays null is that id 2 is not in the parcel at all, which is a decision of the writing side, while the party that knows whether the bitmap is wanted is the one reading.

The cost is an object that a status-only receiver never uses. A teleporter probably holds more than plain numbers, perhaps something that ought to be released, so creating one just to drop it is worse than a little wasted allocation. I have not confirmed what BitmapTeleporter keeps, and the change does not depend on it: not building the object is right for such a receiver either way.

The parcel format already allows for this. Each field has its own id, and the loop has a call, zza.zzb(parcel, current), that it uses to step over an id it does not know. If id 2 can be treated like an unknown id on request, the rest of the loop needs no new logic. The status and the version are collected as before, and the constructor gets null for the teleporter, a value it already receives when the field is absent.

The question is where the choice lives. A second argument on zzqp would be the smallest step, but code that takes a Parcelable.Creator only ever calls createFromParcel with a Parcel, so the option would be out of reach there. Putting the choice in the instance solves that: a private final boolean readBitmap, set at construction, and one shared instance, STATUS_ONLY, with it set to false. The class has no other state, so that instance can be used from anywhere without harm.

The other route would be to leave the bitmap out while writing. That changes what every receiver of the parcel gets, including those that do want the photo, and it makes the sender guess. So zza keeps writing placePhotoResult.aCZ under id 2 exactly as it does now, and I only extend its comment to say that declining the bitmap is up to the reader.

PlacePhotoResult creates its CREATOR with new zzh(), so a public constructor without arguments has to remain once I declare one of my own. It delegates with true, and full reading stays the default. I keep the constructor that takes the boolean private, because the two useful configurations are then both available by name and nobody has to remember what a bare false means. STATUS_ONLY itself is public, since receivers may well sit in other packages.

Take a parcel with a Status under id 1, a teleporter under id 2 and version 1 under id 1000. The present lines return new PlacePhotoResult(1, status, bitmapTeleporter) with the teleporter filled in, and new zzh() still does that afterwards. STATUS_ONLY returns new PlacePhotoResult(1, status, null) from the same bytes. For a parcel that has only ids 1 and 1000, both creators pass null, just as the present code does. A result from STATUS_ONLY therefore cannot be told apart from one that was written without a bitmap. I state that in the comment on the constant, because a receiver that might want the photo later should not use it.

The end check deserves some care. The method requires the data position to equal parcelableSize and otherwise throws zza.zza_2. Stepping over the field has to land exactly where the field ends, or the next id would be read from the wrong place. That is what the skipping call must already do for unknown ids, so the check can stay strict in both modes, and values that follow the result in the same parcel remain readable.

A test should write one result with a bitmap, followed by a marker int, then read it with both creators from the same start. Both should give an equal status, the same version and the same final position, with the marker intact. Only the full creator should produce a teleporter. A second case without a bitmap should give matching results from both, and a parcel whose content runs past its declared end should still throw zza.zza_2 with STATUS_ONLY.

@@ -2,7 +2,8 @@
  * Converts PlacePhotoResult to and from a Parcel: a Status under id 1, a BitmapTeleporter under id
  * 2 and the version under id 1000. zza writes the fields between zzb.zzei and zzb.zzaj. zzqp loops
  * over the ids until the end position and then constructs the result. The Creator methods delegate
- * to zzqp and zzyv.
+ * to zzqp and zzyv. The STATUS_ONLY instance steps over id 2, so its results carry the Status and
+ * the version but no bitmap.
  */
 package com.google.android.gms.location.places;
 
@@ -15,11 +16,34 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class zzh implements Parcelable.Creator {
+    /**
+     * Reads the Status and the version of a result and steps over its bitmap, so that no
+     * BitmapTeleporter is created. A result read this way cannot be told apart from one that was
+     * written without a bitmap.
+     */
+    public static final zzh STATUS_ONLY = new zzh(false);
+
+    /**
+     * Whether id 2 is read into a BitmapTeleporter. If false, it is stepped over.
+     */
+    private final boolean readBitmap;
+
+    /**
+     * Makes a creator that reads every field, the bitmap included.
+     */
+    public zzh() {
+        this(true);
+    }
+
+    private zzh(boolean readBitmap) {
+        this.readBitmap = readBitmap;
+    }
+
     static void zza(PlacePhotoResult placePhotoResult, Parcel dest, int flags) {
         int size = zzb.zzei(dest);
         zzb.zza(dest, 1, placePhotoResult.getStatus(), flags, false);
         // The bitmap field aCZ is written with the caller's flags, in the same way as the Status
-        // field.
+        // field. Declining the bitmap is up to the reader, who can use STATUS_ONLY for that.
         zzb.zza(dest, 2, placePhotoResult.aCZ, flags, false);
         zzb.zzc(dest, 1000, placePhotoResult.mVersionCode);
         zzb.zzaj(dest, size);
@@ -30,8 +54,13 @@
         return zzqp(parcel);
     }
 
+    /**
+     * Reads one result from the current position of the parcel and leaves the position at the end
+     * of that result, whether or not this creator reads the bitmap.
+     */
     public PlacePhotoResult zzqp(Parcel parcel) {
-        // Without id 2 in the parcel, bitmapTeleporter stays null in the returned result.
+        // Without id 2 in the parcel, or with readBitmap false, bitmapTeleporter stays null in the
+        // returned result.
         BitmapTeleporter bitmapTeleporter = null;
         int version = 0;
         int parcelableSize = zza.zzeh(parcel);
@@ -43,6 +72,11 @@
                     status = (Status) zza.zza(parcel, current, Status.CREATOR);
                     break;
                 case 2:
+                    if (!readBitmap) {
+                        // Stepped over in the same way as an unknown id.
+                        zza.zzb(parcel, current);
+                        break;
+                    }
                     // BitmapTeleporter.CREATOR reads the nested value from this same parcel and
                     // moves its position forward.
                     bitmapTeleporter = (BitmapTeleporter) zza.zza(parcel, current, BitmapTeleporter.CREATOR);
@@ -55,7 +89,8 @@
                     break;
             }
         }
-        // Equality with the end position is required. Any overread throws zza.zza_2.
+        // Equality with the end position is required. Any overread throws zza.zza_2. This holds for
+        // STATUS_ONLY too, because stepping over a field also moves the position to its end.
         if (parcel.dataPosition() == parcelableSize) {
             return new PlacePhotoResult(version, status, bitmapTeleporter);
         }
